The "random watch face" button in the help sheet is not very random. It only ever picks one of a handful of rows near the start of the "amazfitGT" class, and it never picks the first row. Everything else in the catalogue can never come up, however many faces are published.

The button should choose uniformly from every watch face currently stored. If the size of the catalogue cannot be found, it should keep working as it does today rather than fail. The screen it opens and the error message it shows should stay the same.

Today the click handler builds one query on "amazfitGT" with a limit of 1. It sets the skip to `(int) (Math.random() * 9 + 1)`. `Math.random()` lies in [0,1), so the expression lies in [1,10) and truncates to a skip between 1 and 9. Row 0 is never chosen, and nothing beyond row 9 is ever reachable. The range is a hard-coded guess at the catalogue size, and the class's own comments admit that row 0 is never picked.

The fix is to learn the real row count before choosing the skip. The Parse library the class already uses offers `countInBackground` with a `CountCallback`, which is asynchronous in the same way as `findInBackground`. I can chain the two calls:

- First count the rows.
- Then pick `(int) (Math.random() * count)`, which truncates to a skip from 0 to count−1 and covers every row exactly once.
- Then run the existing limit-1 find with that skip.

For example, with 50 rows and a random value of 0.42, the new code gives 21.0, so the skip is 21. The old code, for the same 0.42, gives 4.78 and a skip of 4. If the random value is near 0, the new code can now return row 0, which the old one never could.

I considered another way: fetch all rows and pick one locally. That would download the whole class just to show one face, which gets worse as the catalogue grows. Counting is cheap and keeps the existing single-row fetch as it is. I also considered caching the count across clicks. That would go stale when faces are added, and it is more than this button needs.

To keep the nesting readable, I move the find logic into a private method that takes the skip. The body of the find callback does not change at all: it stores the `SingleViewModel` in `WatchUtils.viewModel`, starts `SingleWatchFaceActivity` with the "object" extra, and shows the `some_error_occurred` toast for both an empty result and an error. So the screen that opens and the error shown stay exactly as they are. `onClick` keeps its signature, and the constructor still takes the `BottomNavListener`, so `BottomNavListener` wiring the listener onto `randomWatchface` keeps working.

Edge cases:

- **Count fails** (for example, no network): `e` is non-null. I fall back to the old 1-to-9 range, so behaviour is no worse than today. The find will probably fail too in that case and show the usual toast.
- **Count is zero**: `Math.random() * 0` would always give a skip of 0 on an empty class. I treat zero like a failure and use the fallback range. The find then returns nothing, and the existing empty-result branch shows the same error toast.
- **Very large class**: Parse servers probably cap how large a skip they honour. That only matters for catalogues far beyond what this app holds, and the empty-result branch would still handle it safely.

Both callbacks run on the main thread as Parse delivers them, so touching `navListener.screen` stays as safe as it is now.

The comments must change with the code. The header comment describes skipping a random number of rows without mentioning counting, and the inline comment explains the 1-to-9 arithmetic as the only path. I rewrite the header to describe the count-then-fetch flow and the fallback. I also put one explanatory comment on each branch of the skip choice.

A test would need to pin down three things:

- Given a count of N > 0, the chosen skip always lies in [0, N−1].
- Given a zero count or a count error, the skip lies in [1, 9], as before.
- The find is always issued with a limit of 1 and the chosen skip.

Mocking `ParseQuery` to capture `setSkip` would make that checkable without a server.

@@ -1,6 +1,8 @@
 /*
- * Picks a watch face at random by skipping a random number of rows in the Parse class "amazfitGT"
- * and fetching one. On success the row is stored in WatchUtils.viewModel and sent as the "object"
+ * Picks a watch face at random by counting the rows in the Parse class "amazfitGT", skipping a
+ * random number of rows below that count and fetching one. If the count fails or is zero, the skip
+ * falls back to a fixed range of 1 to 9. On success the row is stored in WatchUtils.viewModel and
+ * sent as the "object"
  * extra to SingleWatchFaceActivity. An empty result and a query error show the same error toast.
  */
 package app.callbacks;
@@ -15,6 +17,7 @@
 import asn.ark.amazfitwatches.activites.SingleWatchFaceActivity;
 import asn.ark.amazfitwatches.models.SingleViewModel;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -30,11 +33,30 @@
 
     @Override
     public final void onClick(View v) {
+        ParseQuery<ParseObject> countQuery = ParseQuery.getQuery("amazfitGT");
+        // Count the rows first so every watch face can be picked
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public final void done(int count, ParseException e) {
+                int skip;
+                if (e == null && count > 0) {
+                    // Math.random() is in [0,1), so random*count truncates to a skip of 0 to
+                    // count-1. For example, 0.42 with 50 rows gives 21.0, a skip of 21.
+                    skip = (int) (Math.random() * count);
+                } else {
+                    // Row count unknown: random*9+1 lies in [1,10) and truncates to a skip of 1
+                    // to 9. For example, 0.42 gives 4.78, which becomes a skip of 4.
+                    skip = (int) (Math.random() * 9 + 1);
+                }
+                fetchAt(skip);
+            }
+        });
+    }
+
+    private void fetchAt(int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("amazfitGT");
         query.setLimit(1);
-        // Math.random() is in [0,1), so random*9+1 lies in [1,10) and truncates to a skip of 1 to
-        // 9, so row 0 is never picked. For example, 0.42 gives 4.78, which becomes a skip of 4.
-        query.setSkip((int) (Math.random() * 9 + 1));
+        query.setSkip(skip);
         // Execute the find asynchronously
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
